The check-in test finds the fragment it inspects by position in the fragment manager. It finds every button and text view through the whole activity. Once the second check-in instance becomes the root, nothing ties a tap or a reading to that instance. If the earlier screen's views are still in the hierarchy, or the manager holds another fragment first, the test can tap the old screen's button or read its timer and still pass. The test should act on and read from exactly the fragment instances it creates, in both tests.

The check-in test builds a `SportsCheckInFragment` inline and passes it to `host`. It then taps `R.id.ll_bottom_btn` and reads `R.id.tv_title` and `R.id.tv_time` through `activity.findViewById`. To read `remainingSeconds` it casts `getSupportFragmentManager().getFragments().get(0)`. A comment says the first fragment in the manager is the root check-in screen. That is an assumption. The test does not check it.

Two lookups depend on things the test does not control. `getFragments().get(0)` depends on the order and contents of the manager's list. Any other fragment the host activity or a library adds would come first or sit alongside, and the cast would either fail or pick the wrong object.

The second lookup matters more. After `activity.setRootFragment(SportsCheckInFragment.newInstance(1))`, `activity.findViewById(R.id.ll_bottom_btn)` returns the first match in the whole view tree. I have not checked whether `setRootFragment` replaces the old root or adds the new one over it. If the earlier fragment's view is still attached, even hidden, the click can land on the old button. The `tv_time` read can come from the old screen too. In that case the last assertion compares 29:50 against whatever the old screen shows. That says nothing about whether the new instance picked up the kept time, which is the whole point of the test.

The fix is to keep references to the instances the test creates and do every view lookup inside that fragment's own view. A small helper taking a fragment and an id does this. It calls `fragment.getView()`, asserts the root is present, calls `findViewById` on it, and asserts the view was found. Those two assertions turn a confusing `NullPointerException` into a failure message. That matters most when the fragment has not been attached by the time the looper has idled. `View.findViewById` is generic in the same way the test already relies on for `activity.findViewById` when it assigns a `RecyclerView` without a cast, so the helper can return `T`. This needs imports for `android.view.View` and `assertNotNull`.

I could instead keep the manager lookup and search the list for a `SportsCheckInFragment`. That still would not tell the first instance from the second, because both have the same class and the same type. I could also fix only the final read. But the tap on the second visit is just as ambiguous, so every interaction after a root change has to be scoped. Holding the instances is the simplest option. It also removes the comment about manager order, which stops being relevant.

In the first test, the first instance becomes a local `first`. `remaining` is read from `first.remainingSeconds`. The field is visible to this package, as the existing cast shows. The second instance becomes `second`. After it is set as root, the test asserts that the manager's fragments contain `second`, so we know the replacement actually happened. It also reads the title from `second`, which confirms the new visit is the swimming check-in. The tap and the `tv_time` read then go through `second`. The assertions from before stay: the 1789–1791 range and the formatted mm:ss comparison, both unchanged.

An example. After 10 s from 1800, `remaining` is 1790. The expected text is `String.format("%02d:%02d", 29, 50)`, which is "29:50". Today, if the old view comes first in the tree, the click probably toggles the old fragment's timer, and "29:50" is compared against the old `tv_time`. That may match even if `second` never restored anything, or fail for reasons unrelated to restoring. After the change, "29:50" must appear in `second`'s own `tv_time`, after a tap on `second`'s own button. For a remaining value of 1789, the expected text is "29:49", checked the same way.

The tab test has a milder version of the same issue. It finds `rv_sport_record_tab` through the activity. I will keep the `SportRecordFragment` in a local and look the list up through the helper, so the same rule applies everywhere. The `activity` local is no longer needed there, so `host` is called only for its side effect. The child-count, selected and unselected assertions stay exactly as they are.

Edge cases. If `getView()` is null after `idle(100)`, the helper fails with a clear message instead of passing by accident. If `setRootFragment` does not attach `second`, the new `contains` check fails before any tap. The header comment still describes both screens correctly. The inline comments change only where they talked about manager order or activity-wide lookups.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.components.BaseMvpActivity;
@@ -40,34 +42,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Looks a view up inside the given fragment's own view, so a view of another screen that is
+    // still in the activity cannot be found instead.
+    private static <T extends View> T viewOf(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull("fragment has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("view not found in fragment", view);
+        return view;
+    }
+
     @Test
     public void pausedCheckInResumesItsRemainingTimeOnNextVisit() {
-        // Check-in type 1 is the one with the swimming title.
-        BaseMvpActivity activity = host(SportsCheckInFragment.newInstance(1));
-        assertEquals("游泳打卡", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Check-in type 1 is the one with the swimming title. Every tap and read goes through the
+        // instance it is meant for.
+        SportsCheckInFragment first = SportsCheckInFragment.newInstance(1);
+        BaseMvpActivity activity = host(first);
+        assertEquals("游泳打卡", ((TextView) viewOf(first, R.id.tv_title)).getText().toString());
         // The first tap starts the timer and the second pauses it after 10 s; from 1800 s that
         // leaves 1790, and the range allows one second either way.
-        activity.findViewById(R.id.ll_bottom_btn).performClick();
+        viewOf(first, R.id.ll_bottom_btn).performClick();
         idle(10_000);
-        activity.findViewById(R.id.ll_bottom_btn).performClick();
-        // The first fragment in the manager is the root check-in screen.
-        int remaining = ((SportsCheckInFragment) activity.getSupportFragmentManager().getFragments().get(0)).remainingSeconds;
+        viewOf(first, R.id.ll_bottom_btn).performClick();
+        int remaining = first.remainingSeconds;
         assertTrue(remaining <= 1791 && remaining >= 1789);
 
-        // A new instance for the same type, once started, shows the kept time as mm:ss; for
-        // example 1790 becomes 29:50.
-        activity.setRootFragment(SportsCheckInFragment.newInstance(1));
+        // A new instance for the same type, once attached and started, shows the kept time as
+        // mm:ss in its own timer view; for example 1790 becomes 29:50.
+        SportsCheckInFragment second = SportsCheckInFragment.newInstance(1);
+        activity.setRootFragment(second);
         idle(100);
-        activity.findViewById(R.id.ll_bottom_btn).performClick();
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(second));
+        assertEquals("游泳打卡", ((TextView) viewOf(second, R.id.tv_title)).getText().toString());
+        viewOf(second, R.id.ll_bottom_btn).performClick();
         idle(100);
         assertEquals(String.format("%02d:%02d", remaining / 60, remaining % 60),
-                ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+                ((TextView) viewOf(second, R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void tappedTabBecomesSelected() {
-        BaseMvpActivity activity = host(new SportRecordFragment());
-        RecyclerView tabs = activity.findViewById(R.id.rv_sport_record_tab);
+        SportRecordFragment records = new SportRecordFragment();
+        host(records);
+        RecyclerView tabs = viewOf(records, R.id.rv_sport_record_tab);
         // Four tabs are laid out and the first starts selected; tapping the third moves the
         // selection to it.
         assertEquals(4, tabs.getChildCount());
